The settings screen keeps three pieces of state only in fields: the sid recorded before the first account switch, whether the baby was switched, and whether profile or baby info was edited. These reach the caller only when the screen finishes. If Android recreates the activity while the account chooser or an editing screen is open, after a rotation or when the process is reclaimed, all three are reset. The caller then misses edits, and a later switch is compared against the wrong baby. This state should survive recreation so the returned result stays correct.

Today `currentBid`, `hasChangeBaby` and `babyInfoChanged` are plain instance fields, and nothing writes them into a Bundle. `currentBid` is captured once in the switch branch of onClick, guarded by `currentBid == 0`. `hasChangeBaby` is computed in onLoginSuccess by comparing the new sid with `currentBid`. `babyInfoChanged` is set when request 215 comes back with RESULT_OK. finish packs the two flags into the result only if one of them is true.

The gap is that every path that sets these values crosses into another activity. The screen goes to ChangeAccountActivity with request 203, and to PersonalInfoActivity or BabysInfoActivity with 215. While the child is in front, this activity can be destroyed and recreated by a configuration change or by the process being reclaimed. When the result arrives, the fields are back at their defaults. The personal homepage fragment starts this screen for a result, so it is the one that receives the wrong answer.

Here are two concrete cases. First, the user edits profile data and returns with RESULT_OK, so `babyInfoChanged` is true. Then the user opens the account chooser and the activity is recreated there. The user backs out without choosing, taps back, and finish sees both flags false, so no result is set and the caller does not refresh. Second, sid 5 is recorded in `currentBid`, and the activity is recreated while the chooser is open. The user picks the same baby and the login returns sid 5. Under the present lines `currentBid` is 0, 5 != 0, and `hasChangeBaby` becomes true, so the caller is told the baby changed when it did not. With the state restored, `currentBid` is 5 again, the comparison holds, and `hasChangeBaby` stays false.

I will override onSaveInstanceState to store the long and the two booleans under private key constants. I will also override onRestoreInstanceState to read them back, with the same defaults the fields already have: 0 for the sid and false for both flags. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base FLActivity probably owns onCreate and drives initView, setListener and fillData from it, and I would rather not touch that flow or its signature. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the 203 and 215 handlers and the login callback that follows will build on the restored values. Both overrides call super first, in case the base class saves anything of its own.

`userInfo` stays out of the Bundle, along with the dialog builder. fillData already reloads `userInfo` from the account manager whenever the screen is built, and a UserInfo may not be parcelable at all. The dialog builder is created lazily and is cheap to rebuild. Persisting only the primitives keeps the saved state small and avoids any dependency on the bean's shape.

One edge case is that the stored `currentBid` can legitimately be 0 if no switch was started. Restoring 0 keeps the "not recorded yet" meaning, so the first switch after recreation still captures the sid as before. The keys live only in this activity's saved instance state, so no server protocol or persisted setting depends on them. The comment on the two flags should be extended to say they and `currentBid` survive recreation, since that is now part of their contract.

The change needs the android.os.Bundle import, the three key constants next to TAG, the amended field comment, and the two override methods, placed before the account-switch callbacks. Nothing that callers observe changes when no recreation happens. finish still sets a result only when a flag is true, with the same extra names and values.

A test should set the flags through the normal paths, call onSaveInstanceState into a Bundle, and feed that Bundle to a fresh instance through onRestoreInstanceState. It should then check that finish sets RESULT_OK with INTENT_EXTRA_KEY_CHANGE_INFO true. A second case should restore a recorded sid of 5, deliver a login with sid 5, and assert that INTENT_EXTRA_KEY_BABY_SELECT is false. The existing test that opens the screen and calls finish directly still gets the default result, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 
 	private final static String TAG = "<MoreActivity>";
 	/**
+	 * Keys under which the switch and edit state survives a recreation of the activity.
+	 */
+	private final static String STATE_CURRENT_BID = "STATE_CURRENT_BID";
+	private final static String STATE_HAS_CHANGE_BABY = "STATE_HAS_CHANGE_BABY";
+	private final static String STATE_BABY_INFO_CHANGED = "STATE_BABY_INFO_CHANGED";
+	/**
 	 * Created lazily by whichever of logout or cleanCache runs first, then shared by both.
 	 */
 	private NiftyDialogBuilder niftyDialogBuilder;
@@ -57,7 +64,9 @@
 	private long currentBid;
 
 	/**
-	 * These two flags only reach the caller through the result that finish sets.
+	 * These two flags only reach the caller through the result that finish sets. They and
+	 * currentBid are kept in the saved instance state, so a recreation while a child screen is
+	 * open does not reset them.
 	 */
 	private boolean hasChangeBaby;
 	private boolean babyInfoChanged;
@@ -269,6 +278,28 @@
 		}
 
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation while the account chooser or an editing screen is open does
+		// not lose what has already changed, or the sid recorded before the first switch.
+		outState.putLong(STATE_CURRENT_BID, currentBid);
+		outState.putBoolean(STATE_HAS_CHANGE_BABY, hasChangeBaby);
+		outState.putBoolean(STATE_BABY_INFO_CHANGED, babyInfoChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so results for 203 and 215 and the login
+		// that follows build on the restored values. The defaults match the fields' own.
+		currentBid = savedInstanceState.getLong(STATE_CURRENT_BID, 0);
+		hasChangeBaby = savedInstanceState.getBoolean(STATE_HAS_CHANGE_BABY,
+				false);
+		babyInfoChanged = savedInstanceState.getBoolean(
+				STATE_BABY_INFO_CHANGED, false);
 	}
 
 	/* ========================切换账号回调=========================== */
